Both phases of the chart transition are fixed at 350 ms, so a screen that wants a quick hide followed by a slower reveal cannot have it. When there is nothing to hide, the chart still sits through a full 350 ms before the new words start to appear. Let whoever creates the transition choose how long the hide phase and the show phase last, independently and in milliseconds. Zero should be allowed. A negative length should be refused with an IllegalArgumentException when the transition is created. Transitions created the way they are today must keep their present timing.

The timing of this transition is written into its body. The hide set calls setDuration(350L), and the show set, built inside the end callback, calls setDuration(350L) again. The only constructor takes the chart view and the two lists, so a caller has no way to influence either number. For a chart that swaps words often, or one that wants a long reveal, the only options are to accept 700 ms in two equal halves or to write another runnable.

The empty case makes this more noticeable. When hideWords yields no animators, a progress animator is played in their place so that the phase still has something to run. That keeps the chain intact, because the show phase hangs off the end of the hide phase, but it also means a transition with an empty hide list spends 350 ms on filler before any word comes in. That pause may be wanted to keep a rhythm between charts, so I do not want to remove it for everyone. It should be something the caller decides.

I give the class two durations, hideDurationMs and showDurationMs, and a second constructor that accepts them after the existing three arguments. Two values are better than one shared value because the phases do different jobs: clearing old words is usually best kept short, while the arrival of new ones is what the user is meant to look at. One shared length would also leave the empty hide case awkward, since shortening the filler would shorten the reveal with it.

The three-argument constructor stays and passes 350 for both through DEFAULT_PHASE_DURATION_MS. Code that builds the runnable today therefore compiles as before and gets the same two values handed to setDuration. I prefer constructor arguments to setters because the chart view and the lists are already final fields, and the show length is read in a callback after the hide phase ends. With a mutable field, a change made halfway through would affect only the second half of a running transition, which would be confusing.

Skipping the hide set entirely when its list is empty is the other approach the code suggests. I leave that alone. It would alter the timing of existing transitions and would need a second route into the show phase, one that does not pass through the end callback. With a hide length of zero the same route is used: the progress animator is still played, the set still ends, and the end callback still starts the show set, only without the wait.

Negative values need care. AnimatorSet.setDuration rejects them with an IllegalArgumentException, but here that would come late. A bad hide length would fail in run(), away from the code that supplied it. A bad show length would be worse: it would only fail inside the end callback, once the old words have been hidden, and the header says touch is turned back on only when the second phase ends. The chart would probably be left empty and unresponsive. Checking both values in the constructor, before any field is assigned, puts the failure where the mistake is and before anything has moved. The message carries both numbers.

Two examples show the difference. With the present lines every transition asks for 350 ms and then 350 ms, so 700 ms of animation whatever the lists hold. With a hide length of 150 and a show length of 500, the first set gets 150 and the second gets 500, 650 ms in all, with the reveal now the longer part. With an empty hide list, a hide length of 0 and a show length of 350, the filler takes no time and the total falls from 700 ms to 350 ms. A show length of -1 throws from the constructor.

Three comments state the fixed figure and would become wrong: the header and the two notes beside the progress fallback. I reword them to speak of the chosen lengths. In the header I also say plainly that the show phase is the one started from the other's end callback, since that is the guarantee that must hold even when the two lengths differ.

A test should pin down that the short constructor leaves both fields at 350, that unequal values land in the right fields and are not swapped, that zero is accepted, and that a negative value in either position throws. With a controllable animation clock it would also be worth checking that a zero-length hide phase with an empty list still reaches the show phase, because that relies on the platform delivering the end callback for a zero-length set.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase chart transition on the chart instance: it first animates the items in
- * itemsToHide away, and when that set ends it animates itemsToShow in. Each phase lasts 350 ms and
- * is started from the end callback of the one before, so the phases never overlap. When the second
+ * itemsToHide away, and when that set ends it animates itemsToShow in. The show phase is started
+ * from the end callback of the hide phase, so the phases never overlap. Each phase lasts 350 ms
+ * unless the caller gives hide and show durations of its own, which may differ. When the second
  * phase ends, touch is turned back on and any registered action listener is told which items are
  * now shown.
  */
@@ -14,14 +15,38 @@
 import java.util.ArrayList;
 
 public final class ChartTransitionRunnable implements Runnable {
+    // The length of each phase when the caller does not choose one.
+    private static final long DEFAULT_PHASE_DURATION_MS = 350L;
+
     public final ChartView chartView;
     public final ArrayList itemsToHide;
     public final ArrayList itemsToShow;
+    public final long hideDurationMs;
+    public final long showDurationMs;
 
     public ChartTransitionRunnable(ChartView chartView, ArrayList itemsToHide, ArrayList itemsToShow) {
+        this(chartView, itemsToHide, itemsToShow, DEFAULT_PHASE_DURATION_MS, DEFAULT_PHASE_DURATION_MS);
+    }
+
+    /**
+     * Creates a transition whose phases have their own lengths, in milliseconds. Zero makes a phase
+     * take no time, but it still runs and still ends before the next step begins.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public ChartTransitionRunnable(ChartView chartView, ArrayList itemsToHide, ArrayList itemsToShow,
+            long hideDurationMs, long showDurationMs) {
+        // AnimatorSet would refuse a negative show duration too, but only after the hide phase had
+        // already run, so both values are checked up front.
+        if (hideDurationMs < 0L || showDurationMs < 0L) {
+            throw new IllegalArgumentException("Phase durations must not be negative: hide="
+                    + hideDurationMs + ", show=" + showDurationMs);
+        }
         this.chartView = chartView;
         this.itemsToHide = itemsToHide;
         this.itemsToShow = itemsToShow;
+        this.hideDurationMs = hideDurationMs;
+        this.showDurationMs = showDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -32,12 +57,12 @@
         // exactly what was handed to playTogether.
         ArrayList arrayList = new ArrayList(WordCloudAnimations.hideWords(view.getChartInstance(), itemsToHide));
         animatorSet.playTogether(arrayList);
-        // With no words to hide, a progress animator fills the phase, so the 350 ms still passes
-        // before the show phase begins.
+        // With no words to hide, a progress animator fills the phase, so the hide duration still
+        // passes before the show phase begins. A caller that wants no such wait can pass zero.
         if (arrayList.isEmpty()) {
             animatorSet.play(ChartAnimationUtils.createProgressAnimator(view.getChartInstance()));
         }
-        animatorSet.setDuration(350L);
+        animatorSet.setDuration(this.hideDurationMs);
         // This runs on itemsToShow before either phase starts, so it takes effect before showWords
         // builds the show animators.
         WordCloudAnimations.removeWordsInList(view.getChartInstance(), itemsToShow, false);
@@ -51,11 +76,11 @@
                 ArrayList animators = WordCloudAnimations.showWords(chartView.getChartInstance(), ChartTransitionRunnable.this.itemsToShow);
                 animatorSet2.playTogether(animators);
                 // This is the same fallback as in the first phase: with no show animators, a
-                // progress animator keeps the 350 ms phase and its end callback.
+                // progress animator keeps the show duration and the phase's end callback.
                 if (animators.isEmpty()) {
                     animatorSet2.play(ChartAnimationUtils.createProgressAnimator(chartView.getChartInstance()));
                 }
-                animatorSet2.setDuration(350L);
+                animatorSet2.setDuration(ChartTransitionRunnable.this.showDurationMs);
                 animatorSet2.addListener(new AnimatorListenerAdapter() {
                     @Override // android.animation.Animator.AnimatorListener
                     public final void onAnimationEnd(Animator animator2) {
